Creating the body of a push-binding request today means passing eleven strings in a fixed order. Because they all have the same type, swapping the device type and device code, or slipping by one spare slot, compiles and sends a wrong binding. Callers must also spell out all six spare slots even when they have nothing for them, and the app identifier is called app_name although it is stored as app_id. Let callers supply only the values they have, each by name, with the rest left null. Existing construction, getters and setters must keep working exactly as they do.

The body of the push-binding request can be made in only one way: through a public constructor that takes eleven parameters, every one of them a String. The order is client_id, open_id, app_name, device_type, device_code and then user_defined1 through user_defined6. Nothing at the call tells a reader which argument is which, and nothing lets the compiler object when two of them trade places.

A concrete case shows the weakness. Suppose a caller has client id "c1", open id "u7", app "shop", device type "android" and device code "d9". The right call passes "c1", "u7", "shop", "android", "d9" and then six more values. If the fourth and fifth are swapped, the call still compiles, device_type holds "d9" and device_code holds "android", and the object gives no sign of it. Since values are stored as given, the mistake surfaces only wherever the binding is finally used, which is probably far from this code.

The spare slots make it worse. The comment on them says that nothing here gives them meaning, yet each construction has to mention all six. That leaves a tail of filler arguments that someone has to count. Putting a value into the third slot instead of the second is an easy slip, and a reviewer has little chance of seeing it.

Then there is the naming. The third parameter is called app_name, but the constructor's own comment says that it lands in app_id, and getApp_name returns app_id. Someone who reads only the signature may well pass a display name where an identifier is wanted. Any new way of filling the body should use the name of the field that is really filled.

What I want is a nested Builder inside the body class. It has one setter per field, each returning the Builder so that calls can be chained, and a build method that makes the body. Its fields carry the names of the body's fields, and the setter for the app identifier is setApp_id. The same example becomes a chain of five named calls and a build, and the six spare slots are not mentioned at all.

The lighter alternative would be a no-argument constructor plus the existing setters. That would name the values too, but it would leave a half-filled body lying around between calls, and the app identifier would still go in through setApp_name. A shorter constructor with only the first five parameters would remove the filler but keep five strings of the same type side by side, so the swap of device type and device code would remain possible.

I also consider adding getApp_id and setApp_id to the body itself, which looks like the obvious cure for the naming. I decide against it. I do not know for certain how the body is turned into a request, and if that step works from getters, an additional getter on the body could put an additional property into what is sent. A setter on the Builder carries no such risk, because the Builder is never part of the request. The body therefore gains no field and no accessor.

Next is the question of what an unset value becomes. The choice is between null and an empty string. The file's header says that values are stored exactly as given and that nulls and empty strings pass straight through, so the class takes no view of its own. Null is the honest result for something nobody supplied, and it matches a caller passing null for that position. If the receiving side wants an empty string in some slot, the caller can set it explicitly, and it arrives unchanged. That is worth checking before an existing call that passes empty strings is moved over.

With the example values, build calls the constructor with "c1", "u7", "shop", "android", "d9" and six nulls. The resulting body answers "shop" from getApp_name, because that getter reads app_id, and null from getUser_defined6. Setting only the second slot to "x" before building puts "x" in user_defined2 and leaves the other five null, whatever order the setters were called in.

The Builder keeps its own eleven fields instead of holding a body and filling it in place. This matters if someone calls build twice: each call makes a separate body, so changing the Builder after the first call does not alter the body already handed out. The cost is one more list of field names, but the positional order is then written out in a single place, the build method, where it can be compared with the constructor once.

The Builder does no checking. It would be tempting to refuse a missing client id, but the constructor accepts null there today, and I have no evidence about which values the server insists on. Two ways of making the same object should not disagree about what is acceptable, so anything the constructor takes, the Builder takes too.

Compatibility is simple. HomeActivity creates its body through the public constructor, and that constructor keeps its signature, so the call compiles and gives the same object as before. The setter for the last spare slot, beside which the Builder goes, is left as it is. Nobody is forced to switch, and moving that call over can be a separate step.

Several comments stop being accurate once the Builder exists. The header says that the body is filled through one eleven-argument constructor, and the note above client_id says that each value must be supplied up front. Both need to describe the second way. The notes on the spare slots, on the constructor and on the app_name accessors should point to the Builder as well, so that a reader who arrives at the awkward spot learns of the named route.

A test should give each of the eleven Builder setters a distinct value and compare every getter, since a crossed pair inside build is the one mistake this design can still hide. It should also build with nothing set and expect null everywhere, confirm that setApp_id is what getApp_name returns, and build twice with a change in between to show that the first body keeps its values. One case through the constructor, with the same eleven values, pins down that both routes give equal contents.

@@ -1,10 +1,11 @@
 /*
  * Defines a push-binding request as a RequestBean typed with the nested PushBindDeviceRequest
  * body, which carries a client id, an open id, an app identifier, a device type and code, and six
- * spare string slots. The outer class adds no members of its own. The body is filled through one
- * eleven-argument constructor, and each field can then be changed on its own through its getter
- * and setter. Every value is a plain string, stored exactly as given with no checks, so nulls and
- * empty strings pass straight through.
+ * spare string slots. The outer class adds no members of its own. The body is filled either
+ * through one eleven-argument constructor or through its Builder, which takes each value by name
+ * and leaves the ones it is not given null. Each field can then be changed on its own through its
+ * getter and setter. Every value is a plain string, stored exactly as given with no checks, so
+ * nulls and empty strings pass straight through.
  */
 package com.prisalin.ralvodex.function.getui.net.request;
 
@@ -17,11 +18,13 @@
 
 	/**
 	 * 推送绑定设备BODY
+	 * <p>
+	 * Use {@link Builder} to supply only the values that are known, each by its name.
 	 */
 	public static class PushBindDeviceRequest {
 		/**
-		 * The body has no no-argument constructor, so each value must be supplied to the
-		 * constructor up front, even if it is later replaced through a setter.
+		 * The body has no no-argument constructor. Its constructor wants every value up front,
+		 * even if it is later replaced through a setter; the Builder wants only the known ones.
 		 */
 		private String client_id; // 手机的ClientId
 
@@ -33,7 +36,7 @@
 		private String device_code; // 设备编码
 		/**
 		 * The six user_defined slots are stored and returned unchanged; nothing here gives them
-		 * meaning.
+		 * meaning. A slot that the Builder is not given stays null.
 		 */
 		private String user_defined1; // 待用字段
 		private String user_defined2;
@@ -46,7 +49,8 @@
 
 		/**
 		 * Arguments are taken in field order, except that the third argument, app_name, is stored
-		 * in app_id.
+		 * in app_id. All eleven are strings, so two swapped arguments still compile; the Builder
+		 * avoids that by naming each value.
 		 */
 		public PushBindDeviceRequest(String client_id, String open_id, String app_name, String device_type,
 				String device_code, String user_defined1, String user_defined2, String user_defined3, String user_defined4, String user_defined5, String user_defined6) {
@@ -81,8 +85,8 @@
 		}
 
 		/**
-		 * The app_name getter and setter read and write the app_id field; no accessor is named
-		 * after app_id itself.
+		 * The app_name getter and setter read and write the app_id field; no accessor of the body
+		 * is named after app_id itself. The Builder fills the same field through setApp_id.
 		 */
 		public String getApp_name() {
 			return app_id;
@@ -156,5 +160,86 @@
 			this.user_defined6 = user_defined6;
 		}
 
+		/**
+		 * Collects the values of a body by name, in any order. Values are not checked, just as
+		 * in the constructor.
+		 */
+		public static class Builder {
+			private String client_id;
+			private String open_id;
+			private String app_id;
+			private String device_type;
+			private String device_code;
+			private String user_defined1;
+			private String user_defined2;
+			private String user_defined3;
+			private String user_defined4;
+			private String user_defined5;
+			private String user_defined6;
+
+			public Builder setClient_id(String client_id) {
+				this.client_id = client_id;
+				return this;
+			}
+
+			public Builder setOpen_id(String open_id) {
+				this.open_id = open_id;
+				return this;
+			}
+
+			public Builder setApp_id(String app_id) {
+				this.app_id = app_id;
+				return this;
+			}
+
+			public Builder setDevice_type(String device_type) {
+				this.device_type = device_type;
+				return this;
+			}
+
+			public Builder setDevice_code(String device_code) {
+				this.device_code = device_code;
+				return this;
+			}
+
+			public Builder setUser_defined1(String user_defined1) {
+				this.user_defined1 = user_defined1;
+				return this;
+			}
+
+			public Builder setUser_defined2(String user_defined2) {
+				this.user_defined2 = user_defined2;
+				return this;
+			}
+
+			public Builder setUser_defined3(String user_defined3) {
+				this.user_defined3 = user_defined3;
+				return this;
+			}
+
+			public Builder setUser_defined4(String user_defined4) {
+				this.user_defined4 = user_defined4;
+				return this;
+			}
+
+			public Builder setUser_defined5(String user_defined5) {
+				this.user_defined5 = user_defined5;
+				return this;
+			}
+
+			public Builder setUser_defined6(String user_defined6) {
+				this.user_defined6 = user_defined6;
+				return this;
+			}
+
+			/**
+			 * Each call makes a new body from the values set so far; a value never set is null.
+			 */
+			public PushBindDeviceRequest build() {
+				return new PushBindDeviceRequest(client_id, open_id, app_id, device_type, device_code,
+						user_defined1, user_defined2, user_defined3, user_defined4, user_defined5, user_defined6);
+			}
+		}
+
 	}
 }
